The publish method on the daily-specials send page is hard to read and easy to get wrong when edited. Five text fields are each checked with their own copy of the same empty-test, toast and return. The two kinds of image part are built with the same awkward quoted-filename key written out twice. Field text is read the same long way again when the request is filled. The wanted result is one short statement of the field checks and one place that defines an image part. Behaviour stays exactly as it is: same toasts, same order, same form fields and part names.

Today gethttp opens with five near-identical blocks. Each tests `TextUtils.isEmpty(x.getText().toString())` on one field (g_name, marterial_tv, body, storage, price), shows a fixed hint through `ToastUtil.show`, and returns. Only the field and the hint differ between the blocks. Two list checks follow, for the main image and the detail images, and they have a different shape. After validation the method builds the multipart map. It creates `imgFile1` from the recompressed main-image path and puts it under a key of the form `"image1\"; filename=\"icon.png"`. The loop then repeats the same two statements, a `new File(CommonUtil.compressPicReturnNewPath(...))` and a put with the same quoted key suffix, for every detail image.

The weakness is that the repeated pieces can drift apart. Suppose someone changes the hard-coded filename, the media type, or the compression call for one kind of image. The other kind could easily be missed. The server then gets parts that differ in a way nobody intended. The text checks have the same problem: adding a field means copying four lines and keeping the early return right. I want each repeated shape written once.

For the text checks I add a small `isMissing(TextView field, String hint)`. It shows the hint and returns true when the field is empty, otherwise false. `EditText` extends `TextView`, so one signature covers the four edit fields and the category label, marterial_tv. The five checks then become one `if` joined with `||`, followed by a single `return`. Short-circuit evaluation keeps the current contract: evaluation stops at the first empty field, so only that field's toast appears and the later checks never run. The order of the operands is the existing order: name, category, body, quantity, price.

I leave the two list checks as they are. Folding them into a list version of the helper would add a second helper for two uses that already read clearly. The doc comment on gethttp lists the order as name, category, body, quantity, price, main image, detail images. That stays true, because the list checks still follow the combined text check.

Next, the repeated `getText().toString()`. It appears once per text check and again when the body parts for g_name, price, storage and body are filled. I add `textOf(TextView field)` and use it in both places. It is a one-liner, but it lets `isMissing` and the request code read the field the same way. The request lines then stay on one short line each. The gc_id lines are plain strings and stay as they are.

For the images I add `putImagePart(Map<String, RequestBody> params, int index, String path)`. It recompresses `path`, wraps the file with `RequestBody.create(MediaType.parse("multipart/form-data"), ...)`, and stores it under `"image" + index + "\"; filename=\"icon.png"`. The main image is then `putImagePart(params, 1, selectList_main.get(0).getCompressPath())`, and each detail image is `putImagePart(params, i + 2, selectList.get(i).getPath())`. The explanatory comment about the closing quote and the Content-Disposition filename moves to the helper's doc, where the key is now built. The comments about numbering from 2 and about compressed versus original source paths stay at the call sites, because they describe the arguments passed there.

I could also have used the same helper for the token and text parts, but those take a string, not a file path, and already go through `Http.toRequestBodyOfText`. A generic part builder would hide the one thing that makes the image key special. I could also have moved to `MultipartBody.Part`, but that would change how `publish_goods` is called. That method is defined elsewhere and probably declared for a map of request bodies, so it stays untouched.

The key strings must come out character for character the same, because the server reads field names from them. With index 1 the helper produces `image1"; filename="icon.png`, which is exactly the old literal. With three detail images the loop passes 2, 3 and 4 and produces `image2`, `image3` and `image4` with the same suffix, as before. Each image still uses the same source path as today: the compressed path for the main image and the original path for each detail image. So the files sent are the same too.

One ordering detail changes. The old code compressed the main image before putting the token, and now the token is put first and the main image is compressed right after. The map is a `HashMap`, whose iteration order does not depend on insertion order. The compression call does not read the token. So the request that reaches `publish_goods` is the same.

Two examples. Say g_name is empty and price is empty too. Before, the first block shows "请输入商品名称" and returns. After, `isMissing(g_name, ...)` shows the same toast and returns true, the `||` chain stops, and the method returns without touching price. Now say every field is filled, there is one main image, and there are two detail images. Before, the map holds token, image1, image2, image3 and the nine text and id parts. After, it holds exactly the same keys with bodies built the same way.

A test should pin down three things. First, with several empty fields, only the first missing field's toast appears, in the existing order. Second, the part keys for one main image and N detail images are `image1` through `image(N+1)`, each with the `icon.png` filename suffix. Third, the main image is taken from its compressed path and each detail image from its original path. Nothing outside gethttp changes. The binding class still calls onClick, and DailySpecialsActivity still starts this page with the flag extra, so callers see no difference.

@@ -406,32 +406,33 @@
     }
 
     /**
+     * Shows the hint and reports true when the field holds no text, so a chain of checks stops
+     * at the first gap.
+     */
+    private boolean isMissing(TextView field, String hint) {
+        if (TextUtils.isEmpty(textOf(field))) {
+            ToastUtil.show(hint);
+            return true;
+        }
+        return false;
+    }
+
+    private String textOf(TextView field) {
+        return field.getText().toString();
+    }
+
+    /**
      * Checks the fields in a fixed order (name, category, body, quantity, price, main image,
      * detail images) and stops at the first gap with a toast. The category is checked by its label
      * text, not by the ids.
      */
     private void gethttp(String type) {
 
-        if (TextUtils.isEmpty(g_name.getText().toString())) {
-            ToastUtil.show("请输入商品名称");
-            return;
-        }
-
-        if (TextUtils.isEmpty(marterial_tv.getText().toString())) {
-            ToastUtil.show("请选择分类");
-            return;
-        }
-        if (TextUtils.isEmpty(body.getText().toString())) {
-            ToastUtil.show("请输入产品详细规格、材质、表面处理等");
-            return;
-        }
-
-        if (TextUtils.isEmpty(storage.getText().toString())) {
-            ToastUtil.show("请输入数量");
-            return;
-        }
-        if (TextUtils.isEmpty(price.getText().toString())) {
-            ToastUtil.show("请输入价格");
+        if (isMissing(g_name, "请输入商品名称")
+                || isMissing(marterial_tv, "请选择分类")
+                || isMissing(body, "请输入产品详细规格、材质、表面处理等")
+                || isMissing(storage, "请输入数量")
+                || isMissing(price, "请输入价格")) {
             return;
         }
 
@@ -448,29 +449,24 @@
 
         // Each entry becomes one multipart part keyed by form field name.
         Map<String, RequestBody> params = new HashMap<>();
+        params.put("token", Http.toRequestBodyOfText(ApplicationValues.token));
         // The main image is recompressed starting from its compressed path, while each detail
         // image below starts from its original path.
-        File imgFile1 = new File(CommonUtil.compressPicReturnNewPath(selectList_main.get(0).getCompressPath()));
-        params.put("token", Http.toRequestBodyOfText(ApplicationValues.token));
-        // The key carries a closing quote and a filename so that the part's Content-Disposition
-        // header names a file; every image part uses the same file name and differs only by field
-        // name.
-        params.put("image1\"; filename=\"icon.png", RequestBody.create(MediaType.parse("multipart/form-data"), imgFile1));
+        putImagePart(params, 1, selectList_main.get(0).getCompressPath());
         for (int i = 0; i < selectList.size(); i++) {
-            File imgFile = new File(CommonUtil.compressPicReturnNewPath(selectList.get(i).getPath()));
             // Detail parts are numbered from 2, after the main image: three detail images give
             // image2, image3 and image4.
-            params.put("image" + (i + 2) + "\"; filename=\"icon.png", RequestBody.create(MediaType.parse("multipart/form-data"), imgFile));
+            putImagePart(params, i + 2, selectList.get(i).getPath());
         }
 
         params.put("type", Http.toRequestBodyOfText(type));
-        params.put("g_name", Http.toRequestBodyOfText(g_name.getText().toString()));
+        params.put("g_name", Http.toRequestBodyOfText(textOf(g_name)));
         params.put("gc_id_1", Http.toRequestBodyOfText(class_id1));
         params.put("gc_id_2", Http.toRequestBodyOfText(class_id2));
         params.put("gc_id_3", Http.toRequestBodyOfText(class_id3));
-        params.put("price", Http.toRequestBodyOfText(price.getText().toString()));
-        params.put("storage", Http.toRequestBodyOfText(storage.getText().toString()));
-        params.put("body", Http.toRequestBodyOfText(body.getText().toString()));
+        params.put("price", Http.toRequestBodyOfText(textOf(price)));
+        params.put("storage", Http.toRequestBodyOfText(textOf(storage)));
+        params.put("body", Http.toRequestBodyOfText(textOf(body)));
         params.put("goods_id", Http.toRequestBodyOfText(""));//修改的商品ID
 
         Call<Bean> call = Http.getHttpService().publish_goods(params);
@@ -515,4 +511,14 @@
 
     }
 
+    /**
+     * Recompresses the image at path and stores it as the part named image plus index. The key
+     * carries a closing quote and a filename so that the part's Content-Disposition header names
+     * a file; every image part uses the same file name and differs only by field name.
+     */
+    private void putImagePart(Map<String, RequestBody> params, int index, String path) {
+        File imgFile = new File(CommonUtil.compressPicReturnNewPath(path));
+        params.put("image" + index + "\"; filename=\"icon.png", RequestBody.create(MediaType.parse("multipart/form-data"), imgFile));
+    }
+
 }
